The dialog utility tests check only that a document built by pushDocumentParms starts with the UUID entry. Nothing checks that such a document reads back to the parameters it came from, including values passed through the session. That round trip is what dialogs depend on, so it should be covered.

The first test builds a document by hand with addParameter and parses it back. At its end it calls pushDocumentParms on the parsed Hashtable, but the only check is a startsWith on "UUID=U1;/". The rest of that string is never looked at. A pushed document is what a caller hands to a new dialog, so a fault in how pushDocumentParms writes long strings or PortalUID objects would go unnoticed. That includes writing them inline, dropping them, or not storing them in the session. For a Hashtable holding UUID "U1" plus title, long and PortalUID, the present test passes for any output that begins with "UUID=U1;/", even "UUID=U1;/" alone.

I want a separate test with its own Hashtable rather than more assertions at the end of the first one. By that point the first test has already consumed the session properties for long and PortalUID, and it has set an unrelated "Valves" property. Reusing that state would mix two concerns. Each test gets a new session from the field, so a new method starts clean. It also avoids depending on a Hashtable built by an earlier parse.

The new case puts in four entries: UUID "U2", a short title, a 41-character string, and a PortalUID. The first test shows that the long string and the PortalUID travel out of line, and the title inline. Parsing the pushed document with parseDocument should give back exactly four entries. The long string should be equal, and the PortalUID should be the same object, checked with assertSame as the first test does. Afterwards the session property for "long" should be gone, because properties are removed as they are read. I keep the startsWith check on "UUID=U2;/" so the ordering rule is pinned down here as well.

As an example, with today's checks only the prefix is tested. Under the new test, a pushed document of "UUID=U2;/title=Short;/long;/PortalUID" (in whatever order follows the UUID) must parse to UUID "U2", title "Short", the 41 'y' characters and the original PortalUID. If the long value were dropped, or missing from the session, the size or equality checks would fail. No new imports are needed, and no existing assertion is changed.

@@ -70,6 +70,30 @@
         parms.put("UUID", "U1");
         // pushDocumentParms is expected to place the UUID entry first in the document it builds.
         assertTrue(LCAJDialogUtils.pushDocumentParms(session, parms, false).startsWith("UUID=U1;/"));
+    }
+
+    @Test
+    void pushedDocumentReadsBackTheSameParameters()
+    {
+        // A document built by pushDocumentParms is expected to parse back to the same entries,
+        // whether they travel inline or through the session.
+        String longText = "y".repeat(41);
+        PortalUID uid = PortalUID.getPortalUID("ENOVIA", "default", "ID2", "Part");
+        Hashtable parms = new Hashtable();
+        parms.put("UUID", "U2");
+        parms.put("title", "Short");
+        parms.put("long", longText);
+        parms.put("PortalUID", uid);
+        String doc = LCAJDialogUtils.pushDocumentParms(session, parms, false);
+        assertTrue(doc.startsWith("UUID=U2;/"));
+
+        Hashtable back = LCAJDialogUtils.parseDocument(session, doc, null);
+        assertEquals(4, back.size());
+        assertEquals("U2", back.get("UUID"));
+        assertEquals("Short", back.get("title"));
+        assertEquals(longText, back.get("long"));
+        assertSame(uid, back.get("PortalUID"));
+        assertNull(session.getProperty("long"));
     }
 
     @Test
